When someone picks something from the library or the GIF picker, at most one attachment is ever added. If the returned result carries items from more than one source, only the first recognised one is attached and the others vanish without a trace. If a source returns a list of items, nothing is attached at all.

Every item in a successful result should be attached, source by source in today's order of precedence, and each source may return either one item or a list. A successful result that yields nothing to attach should always be logged, even when an extra is present but empty.

The limit sits in onAddLibraryItemResult. On result code -1 it declares a single Attachable and walks an else-if chain over four extras: library_item, onedrive_library_item, google_drive_library_item and gif_selected. The first key that is present decides the outcome, the rest are never looked at, and the listener is called once at most. Nothing records that a second item was in the intent, so a user who loses one gets no hint and neither does the log.

The second half of the limit is the way each value is read. Every branch uses getParcelableExtra, which on Android is meant for one Parcelable. For a key that holds an ArrayList it gives back null, because a list is not itself a Parcelable. The item then stays null, the null check skips the listener, and since the key was present the final else with its IllegalStateException is not reached either. A picker that wanted to support multiple selection has no way to hand its result over here.

Two inputs make this concrete. Take an OK result with library item A under library_item and GIF G under gif_selected. At present the first branch matches, onNonMediaAttachmentAdded is called with A, and G is lost. With the new code the listener is called with A and then with G. Now take an OK result with a list of D1 and D2 under google_drive_library_item. At present there are no listener calls and no log entry. With the new code there are two calls, D1 then D2.

I want to replace the chain with a loop over an ordered array of the four keys and gather everything into a list before anything is delivered. The smaller alternative is to turn each else-if into a plain if, but that repeats the read, the list handling and the delivery four times, and it needs an extra flag to know whether anything was found. With the keys in one array the order is stated once, and a further source later on is one more string. Gathering first also means that a bad value fails before the listener has heard about half of the items.

For reading I take the raw value from the extras bundle and check whether it is a List. Trying getParcelableExtra first and getParcelableArrayListExtra second would work too, but one of the two calls would always be asking for the wrong type, and the platform logs a warning each time. A single value is wrapped with Collections.singletonList, so one inner loop serves both shapes. That wrapper accepts null, so a key with a null value simply contributes nothing. The hasExtra check stays in front, which also guarantees that getExtras is not null when I use it.

I keep the cast to Attachable rather than skipping foreign types quietly. A parcelable of the wrong type under one of these keys is a programming error in the sender, and today's assignment to an Attachable would most likely fail on it as well. Null elements inside a list are skipped, in the same spirit as the present null check before the listener call.

The log condition shifts slightly. Today the message "Library item was not returned." is recorded only when none of the four keys is present, so a key with a null value passes in silence. I tie it to the gathered list being empty, which covers a missing key, a null value and an empty list alike. From the user's side these are the same failure: a selection was confirmed and nothing was attached. The message stays as it is and it is still logged, not thrown.

Callers should not have to change. Request codes 106 and 111 still return true whatever the result code is, so a fragment that tests the returned boolean, as BaseAttachmentsFragment and SharedItemChatFragment do, takes the same path as before. What a listener does notice is that onNonMediaAttachmentAdded can arrive several times for one result. In BaseAttachmentsFragment that means one onAttachmentChange per item, which should be harmless. Whether the listener behind the chat screen copes with several items in a row still has to be checked. It is also worth confirming that no picker puts the same item under two keys, since it would now be attached twice. The pickers themselves probably return single items for now, so lists start to matter once one of them sends them.

A test should use a recording listener and pin the calls and their order: one item under each key gives exactly one call, A and G together give A then G, and a list gives its elements in sequence. A list with a null in the middle should deliver the others. An OK result with no known key, with a null value or with an empty list should give no calls and one log entry. A cancelled result should give neither a call nor a log entry and still return true.

@@ -1,7 +1,8 @@
 /*
- * Extends AttachmentManager to handle two request codes itself. It turns the returned parcelable
- * extra into an Attachable and gives it to the listener's onNonMediaAttachmentAdded. Results for
- * every other request code go to the superclass. The constructors only forward their arguments.
+ * Extends AttachmentManager to handle two request codes itself. It collects every Attachable from
+ * the returned extras, each of which holds one item or a list of items, and gives them one by one
+ * to the listener's onNonMediaAttachmentAdded. Results for every other request code go to the
+ * superclass. The constructors only forward their arguments.
  */
 package com.edmodo.androidlibrary.attach;
 
@@ -14,10 +15,22 @@
 import com.edmodo.androidlibrary.datastructure.Attachable;
 import com.edmodo.app.util.ExceptionLogUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Impl of AttachmentManager for Edmodo project. Support adding Google / OneDrive attachment.
  */
 public class EdmodoAttachmentManager extends AttachmentManager {
+
+    // Extras that can carry selected items, in the order in which their items are attached.
+    private static final String[] ITEM_EXTRAS = {
+            "library_item",
+            "onedrive_library_item",
+            "google_drive_library_item",
+            "gif_selected"
+    };
 
     public EdmodoAttachmentManager(BaseActivity activity, BaseFragment fragment,
                                    OnActivityResultTarget target, AttachmentManagerListener listener,
@@ -43,7 +56,7 @@
         // Returning true tells callers such as BaseAttachmentsFragment that the result was
         // consumed, so they skip their own handling.
         switch (requestCode) {
-            // Library item and GIF selection results.
+            // Library item and GIF selection results. One result can add several attachments.
             case 106:
             case 111:
                 onAddLibraryItemResult(resultCode, data);
@@ -60,28 +73,39 @@
         switch (resultCode) {
             // Activity.RESULT_OK
             case -1:
-                Attachable item = null;
-                // The extras are checked in a fixed order and the first present key wins; if both
-                // library_item and gif_selected are present, library_item is used.
-                if (data.hasExtra("library_item")) {
-                    item = data.getParcelableExtra("library_item");
-                } else if (data.hasExtra("onedrive_library_item")) {
-                    item = data.getParcelableExtra("onedrive_library_item");
-                } else if (data.hasExtra("google_drive_library_item")) {
-                    item = data.getParcelableExtra("google_drive_library_item");
-                } else if (data.hasExtra("gif_selected")) {
-                    item = data.getParcelableExtra("gif_selected");
-                }
-                else {
-                    // Logged, not thrown; item stays null, so the listener is not called.
+                List<Attachable> items = getReturnedItems(data);
+                if (items.isEmpty()) {
+                    // Logged, not thrown; there is no item, so the listener is not called.
                     ExceptionLogUtil.log(new IllegalStateException("Library item was not returned."));
                 }
 
-                if (item != null) {
+                for (Attachable item : items) {
                     // In BaseAttachmentsFragment this goes into the non-media list and triggers
                     // onAttachmentChange.
                     mListener.onNonMediaAttachmentAdded(item);
                 }
         }
     }
+
+    /**
+     * Collects the items of all known extras, in the order of ITEM_EXTRAS. An extra holds either a
+     * single item or a list of items; null values are skipped.
+     */
+    private static List<Attachable> getReturnedItems(Intent data) {
+        List<Attachable> items = new ArrayList<>();
+        for (String extra : ITEM_EXTRAS) {
+            if (!data.hasExtra(extra)) {
+                continue;
+            }
+
+            Object value = data.getExtras().get(extra);
+            List<?> values = value instanceof List ? (List<?>) value : Collections.singletonList(value);
+            for (Object item : values) {
+                if (item != null) {
+                    items.add((Attachable) item);
+                }
+            }
+        }
+        return items;
+    }
 }
